The MQL-change test only covers attribute ranges and the to side of a relationship. Nothing checks that hasBeenModified notices a change on the from side, a removed attribute trigger, or a change to an interface's attributes, allowed types or allowed relationships. Nothing checks either that the existing calls can restore those parts afterwards. The first test also copies the Finish trigger by taking index 0 without confirming there is exactly one. I want these gaps covered so that detection and restoration are pinned down for every part the setup builds, not only for two of them.

The setup builds more than the second test exercises. Finish gets three ranges and a modify trigger with action rangeValues and input 'log'. Reference gets a fully specified from side: meaning 'refers to', cardinality one, revision replicate, clone float, propagatemodify. Its to side has two types. Coated gets a parent, one attribute, one allowed type and one allowed relationship. The second test changes ranges on Finish, widens the Length range, and alters Reference's to side. The trigger, the from side and the whole interface are only ever read and copied in the first test. They are never changed behind an object's back to see whether hasBeenModified notices.

That matters because the first and second tests check different things. The first shows that a faithful copy reads back equal. It cannot show that a difference in a given field is detected at all. If the interface comparison skipped its allowed-types list, the copy test would still pass, because the copy's list matches. Only a test that makes the database differ and expects true catches that. The second test's pattern does exactly this: retrieve, change by MQL, assertTrue on the stale object, restore through the admin-object calls, then assertFalse. I want to apply that same pattern to the parts not yet covered.

For the from side, the natural place is the end of the relationship block in the second test. At that point reference has just matched the database again. I change the from side with "from cardinality many from clone none". reference still holds one and float for those fields, so hasBeenModified on reference should now return true. Then I retrieve the database state again into relDatabase, call modifyConnectionBasics with reference.getFromConnection() and "from", and expect false. The from side's types are untouched, so no addRelationshipConnectionTypes call is needed. The comment says so, to keep the next reader from expecting one. Reusing relDatabase rather than declaring a new variable keeps the block in the same shape as the to-side part above it.

For the trigger, I write a separate test. That way the range restoration in the second test and a trigger removal do not tangle on the same Finish object. The MQL "modify attribute Finish remove trigger modify action" takes away the only trigger the setup made. finish, retrieved before the change, still holds it, so hasBeenModified should be true. Restoration goes through addAttributeTrigger with finish.getTriggers().get(0). That is the same call the first test already uses on its copy. Afterwards finish and the database should agree.

Both the trigger test and the first test take index 0 of getTriggers() on trust. If a later setup change added a second trigger, the first test would quietly copy only one. The copy would then differ from Finish, and the failure would point at hasBeenModified rather than at the assumption. So I assert that Finish has exactly one trigger before index 0 is used, in both places. This tightens the first test without loosening anything. The setup comment gets a sentence naming the trigger, so the count of 1 is explained where the data is made.

I do not assert anything about the database object's trigger list after removal, such as that it is empty. Whether an attribute with no triggers gives back an empty list or something else is probably settled in the attribute class. I would rather not pin behaviour I have not confirmed. hasBeenModified is the contract the whole file is about, so the checks stay on it.

The interface test is where the choice of shape matters most. One option is a single MQL line removing Finish, Part and Reference together, followed by one assertTrue and three restoring calls. That would pass even if only one of the three lists were compared, since any single difference makes hasBeenModified true. To really pin each list, I change one at a time. First "remove attribute Finish", then assertTrue, then addInterfaceAttributes with coated.getAttributes(), then assertFalse. Then the same for "remove type Part" with addInterfaceAllowedTypes, and for "remove relationship Reference" with addInterfaceAllowedRelationships. Each stage starts from a database that matches coated, so each assertTrue can only come from the list just changed.

Take the allowed-types stage as an example. Before it, coated holds parent Base, attributes [Finish], allowed types [Part], allowed relationships [Reference], and hidden true. After the first stage restores Finish, the database holds the same. The MQL then removes Part, leaving the database's allowed types without Part while coated still says [Part]. Under the current file there is no assertion about this state at all. Under the new test, hasBeenModified must return true here. A comparison that ignored allowed types would return false and fail the test. After addInterfaceAllowedTypes with [Part], the lists match again and false is expected.

Each stage retrieves a fresh database object instead of reusing the one from the previous stage. The restoring calls are instance methods that probably act on the named object in the database and on that object's own lists. A fresh retrieve guarantees that the object we add to reflects the state right after the MQL. This mirrors how the second test retrieves "database" and "relDatabase" after its MQL rather than before.

Some edge cases are worth thinking through. Removing the only allowed type may make the platform treat the interface as allowing all types, and the read-back may show that instead of an empty list. Either way it differs from [Part], so the assertTrue holds, and adding Part back restores the single entry. The same reasoning covers removing the only allowed relationship. Removing Finish from Coated does not touch the Finish attribute itself or Reference, which also carries Finish. So the trigger and relationship tests, each starting from a fresh setup, are unaffected, and stage order within the interface test is free.

For the from side, propagatemodify and revision replicate are left as they are. Changing more fields at once would again let one detected field mask another that is not compared. Cardinality and clone are enough to show that modifyConnectionBasics works on the from side as the to-side part already shows it does for "to". They also have values that are plainly different from the setup's one and float.

The file header describes what the tests do, and it would become incomplete. It says the second test changes "a relationship side". Now both sides are changed there, and two more tests exist. I reword it to mention both sides and the trigger and interface tests, keeping the existing sentences about the first test as they are. The new test methods carry comments in the same style as the existing ones: a sentence before each MQL change saying what now differs and why the stale object should report it.

None of this changes any class under test or any shared helper. The new tests call only retrieve, mql, hasBeenModified, addAttributeTrigger, modifyConnectionBasics and the three interface add methods, all already used in this file in the same way. The only collection method added is size() on the trigger list, which the standard library provides. The imports stay as they are, since assertEquals, assertTrue and assertFalse are already imported.

@@ -2,8 +2,10 @@
  * Reads attributes, relationships and interfaces made by MQL into their admin objects and checks
  * the fields of each kind. The first test rebuilds each as a copy from those fields, range by
  * range and side by side, and confirms through hasBeenModified that the copy reads back equal. The
- * second test changes ranges and a relationship side by MQL and checks the change is found. It
- * then applies the designer values back so the objects match again.
+ * second test changes ranges and both relationship sides by MQL and checks each change is found.
+ * It then applies the designer values back so the objects match again. The last two tests do the
+ * same for the attribute trigger, and for each of an interface's attributes, allowed types and
+ * allowed relationships in turn, so that every list the setup builds is shown to be compared.
  */
 package com.valrevex.drv6tools.common.admin;
 
@@ -23,7 +25,8 @@
 	@Before
 	public void setUp() throws Exception {
 		// Finish has three ranges in order: = Raw, = Painted, and a program range on rangeValues
-		// with input 'finish list'; it is also multivalue. Length has one between range, from 0
+		// with input 'finish list'; it is also multivalue and has exactly one trigger, a modify
+		// trigger with action rangeValues and input 'log'. Length has one between range, from 0
 		// inclusive to 10 exclusive. Reference sets each connection field on its from side and has
 		// a two-type to side. Coated derives from Base and allows Finish, Part and Reference.
 		fresh("add program rangeValues java\n"
@@ -62,6 +65,8 @@
 		for (drRangeAdminObject range : finish.getRanges()) {
 			copy.addAttributeRange(dr, range);
 		}
+		// Finish has only the modify trigger from setUp, so index 0 is the whole trigger list.
+		assertEquals(1, finish.getTriggers().size());
 		copy.addAttributeTrigger(dr, finish.getTriggers().get(0));
 		// an attribute keeps its name once read (getName), so the copy is checked through the object addAttribute gave
 		assertEquals(3, copy.getRanges().size());
@@ -139,5 +144,54 @@
 		relDatabase.modifyConnectionBasics(dr, reference.getToConnection(), "to");
 		relDatabase.addRelationshipConnectionTypes(dr, "to", new ArrayList<>(Arrays.asList("Part")));
 		assertFalse(reference.hasBeenModified(dr));
+		// The from side's cardinality becomes many and its clone none, while reference still holds
+		// one and float, so both are found as changes. modifyConnectionBasics restores them from
+		// the designer's from side; no types change on this side, so none are added back.
+		mql("modify relationship Reference from cardinality many from clone none");
+		assertTrue(reference.hasBeenModified(dr));
+		relDatabase = drRelationshipAdminObject.retrieve(dr, "Reference");
+		relDatabase.modifyConnectionBasics(dr, reference.getFromConnection(), "from");
+		assertFalse(reference.hasBeenModified(dr));
+	}
+
+	@Test
+	public void triggerRemovedByMqlIsFoundAndAppliedBack() throws Exception {
+		drAttributeAdminObject finish = drAttributeAdminObject.retrieve(dr, "Finish");
+		assertEquals(1, finish.getTriggers().size());
+		// The only trigger is removed, while finish still holds it, so it now differs from the
+		// database.
+		mql("modify attribute Finish remove trigger modify action");
+		assertTrue(finish.hasBeenModified(dr));
+		// The designer's trigger is added back, after which finish and the database agree.
+		drAttributeAdminObject database = drAttributeAdminObject.retrieve(dr, "Finish");
+		database.addAttributeTrigger(dr, finish.getTriggers().get(0));
+		assertFalse(finish.hasBeenModified(dr));
+	}
+
+	@Test
+	public void interfaceChangesMadeByMqlAreFoundOneByOneAndAppliedBack() throws Exception {
+		drInterfaceAdminObject coated = drInterfaceAdminObject.retrieve(dr, "Coated");
+		// Each of Coated's three lists loses its only entry in turn, while coated keeps all three.
+		// The database is brought back in line before the next list is changed, so each
+		// assertTrue can only come from the list just changed.
+		mql("modify interface Coated remove attribute Finish");
+		assertTrue(coated.hasBeenModified(dr));
+		drInterfaceAdminObject database = drInterfaceAdminObject.retrieve(dr, "Coated");
+		database.addInterfaceAttributes(dr, coated.getAttributes());
+		assertFalse(coated.hasBeenModified(dr));
+
+		// Part was the only allowed type; whatever the database now reads back differs from [Part].
+		mql("modify interface Coated remove type Part");
+		assertTrue(coated.hasBeenModified(dr));
+		database = drInterfaceAdminObject.retrieve(dr, "Coated");
+		database.addInterfaceAllowedTypes(dr, coated.getAllowedTypes());
+		assertFalse(coated.hasBeenModified(dr));
+
+		// Reference was the only allowed relationship, so the same holds for [Reference].
+		mql("modify interface Coated remove relationship Reference");
+		assertTrue(coated.hasBeenModified(dr));
+		database = drInterfaceAdminObject.retrieve(dr, "Coated");
+		database.addInterfaceAllowedRelationships(dr, coated.getAllowedRelationships());
+		assertFalse(coated.hasBeenModified(dr));
 	}
 }
